In the phase portrait plot, the choice between a manual expression and the particle default is written out separately for x and y, and again for each axis label. The positions of coordinates, color and radius in the evaluated data are bare numbers in several places, held together only by comments. A change to one axis or to the order of values can easily miss a spot and mislabel or misplace points. Each axis and the data layout should be described once, with expressions, labels, points, colors, radii and default sphere scale staying exactly as they are today.

The plot has two axes, and each one has the same four facts attached to it: the property that says where its data comes from, the property that holds the user's own expression, the particle expression used otherwise, and the label for that default. At present these facts are spread out. The code that picks variable names tests xdata and ydata in two near-identical branches, and getXLabel and getYLabel repeat the same tests to choose the text. That is four copies of one decision.

The risk is drift between what is plotted and what the label claims. Nothing links the branch that calls positionExpression to the one that returns the localized Particle_position with " (m)" after it. If someone gives an axis a different default quantity, the points move while the label keeps naming the old quantity and unit, and the compiler has nothing to say about it.

The second scattered fact is the layout of the evaluated values. Expressions are added with x and y first, then copyCoords takes indices 0 and 1, copyData takes 2 and 3, the default sphere scale reads getDataRange(1), and setupRenderInfo passes 0 for color and 1 for radius. Here 1 means the y coordinate in one line and the radius slot in another. Only the comments tell the reader which numbering applies.

I want one description per axis, and a private enum nested in the class fits that well. Its two constants, X and Y, carry the source property, the manual property, the localization key and the unit, and each supplies its default expression from the ParticleDataSet. The set of axes is fixed and small, so a constant per axis is enough, and keeping it private means no other class gains a dependency on it.

The simpler alternative is a helper that takes the two property names as string arguments. It would remove the repeated test, but every call would still have to pair xdata with xmanual and with the right default, so the pairing would remain spread over the expression code and the labels. That pairing is precisely what I want stated once.

The enum should not read the feature itself. The methods that need resultFeature stay in the plot class as small private helpers: one answers whether an axis is manual, one returns its expression, one returns its label. They call getString and removeRootNames with resultFeature just as the present lines do, so I need no assumption about its declared type and no extra cast.

One difference between the expression and the label must survive. For a manual axis the evaluated expression goes through removeRootNames, while the label returns the stored text untouched. It is tempting to let both share one lookup now that they sit side by side, but that could change the text on existing plots. I keep the two paths apart and say so in the comment on the label helper.

For the layout, the order of the enum constants becomes the order in which axis expressions are added. The ordinal of X or Y is then its index in the evaluated data, and the number of axes is the index of the first value after them. Two constants name the color and radius slots, 0 and 1, and the data columns are the axis count plus the slot. The scale calculation and setupRenderInfo use the same slot constants, so the radius is identified in one way throughout.

Take a feature with xdata set to manual, xmanual holding qx*2, and ydata on any other value. The present lines add removeRootNames of qx*2 first and velocityExpression second, and the labels are qx*2 and the localized Particle_speed followed by " (m/s)". With the new lines the loop visits X and then Y, takes the manual path for the first and the default for the second, and yields the same two expressions in the same order and the same two labels.

For the layout, take one particle whose evaluated values are 0.3, 12, 5 and 0.01. Today indices 0 and 1 give the point (0.3, 12), index 2 gives color 5 in slot 0, and index 3 gives radius 0.01 in slot 1. In the new form X and Y have ordinals 0 and 1, the axis count is 2, and the data columns come to 2 + 0 and 2 + 1. The point, the color and the radius land where they do now.

The manual test stays an exact comparison with the literal on the left. Any value other than manual, including a null should getString ever return one, still selects the particle default for both expression and label. The expressions are also still produced x before y and ahead of the call to the base class, so if a manual expression is rejected somewhere along the way, the x one still comes up first.

I don't mean this as groundwork for a third axis. The dimension and the data offset follow the number of constants, but copyCoords names X and Y explicitly, because a phase portrait has exactly those two. The same care applies to copyData: its array position decides the slot, so the color column has to be listed before the radius column, and a comment should state that beside the call.

Callers should notice nothing. PostOperationProvider creates the plot with a single id for PHASEPORTRAIT, and the class name and that constructor are untouched. The public label methods keep their names and return types, the property names are the same strings, and the localization keys are still Particle_position and Particle_speed, now held by the enum constants and passed to FlLocale.getString from there.

Tests should pin the four combinations of manual and default for the two axes, checking the first two variable names and both labels each time. One case needs a manual expression that contains a root name, so that the cleaned expression and the stored label are seen to differ. Another should evaluate particles whose x, y, color and radius are all distinct and confirm the coordinates, both data slots and the derived sphere scale, since a swapped index would otherwise go unnoticed.

@@ -33,6 +33,47 @@
 
 public class PhasePortraitPlot extends PlotOperation {
 
+	// Data slots of the returned PostData that hold the color value and the point radius.
+	private static final int COLOR_SLOT = 0;
+	private static final int RADIUS_SLOT = 1;
+
+	/**
+	 * The two plot axes, in the order their expressions are evaluated. The ordinal of an axis is
+	 * therefore its index in the evaluated data.
+	 */
+	private enum Axis {
+		X("xdata", "xmanual", "Particle_position", "m") {
+			@Override
+			String defaultExpression(ParticleDataSet pds) {
+				return PlotBlocks3.PhasePortrait.positionExpression(pds);
+			}
+		},
+		Y("ydata", "ymanual", "Particle_speed", "m/s") {
+			@Override
+			String defaultExpression(ParticleDataSet pds) {
+				return PlotBlocks3.PhasePortrait.velocityExpression(pds);
+			}
+		};
+
+		/** Number of axes, which is also the index of the first evaluated value after them. */
+		static final int COUNT = values().length;
+
+		private final String sourceProp; // "manual" or a particle default
+		private final String manualProp; // the user's expression
+		private final String defaultLabel; // localization key
+		private final String defaultUnit;
+
+		Axis(String sourceProp, String manualProp, String defaultLabel, String defaultUnit) {
+			this.sourceProp = sourceProp;
+			this.manualProp = manualProp;
+			this.defaultLabel = defaultLabel;
+			this.defaultUnit = defaultUnit;
+		}
+
+		/** The particle expression used when the axis is not manual. */
+		abstract String defaultExpression(ParticleDataSet pds);
+	}
+
 	public PhasePortraitPlot(String name) {
 		super(name, 0);
 	}
@@ -76,29 +117,13 @@
         			DatasetUtil.getDataset(resultFeature).tag() + " (" + FlLocale.getString(ds.getDescription()) + ")");
         }
         ParticleDataSet pds = (ParticleDataSet) ds;
-        String xdata, ydata;
-        
-        // "manual" takes the user's expression with root names removed. Any other value falls back
-        // to the particle position expression for x and the velocity expression for y.
-        if ("manual".equals(resultFeature.getString("xdata"))) {
-        	String expr = resultFeature.getString("xmanual");
-        	xdata = NumericalTableBuilder.removeRootNames(resultFeature, new String[] {expr})[0];
-        } else {
-        	xdata = PlotBlocks3.PhasePortrait.positionExpression(pds);
+
+        // The axis expressions come first, in the order of Axis, followed by the names from the
+        // base class. evaluate relies on this order.
+        FlStringList exprList = new FlStringList();
+        for (Axis axis : Axis.values()) {
+        	exprList.add(axisExpression(axis, pds));
         }
-
-        if ("manual".equals(resultFeature.getString("ydata"))) {
-        	String expr = resultFeature.getString("ymanual");
-        	ydata = NumericalTableBuilder.removeRootNames(resultFeature, new String[] {expr})[0];
-        } else {
-        	ydata = PlotBlocks3.PhasePortrait.velocityExpression(pds);
-        }
-
-        // The two axis expressions come first, so slots 0 and 1 are x and y, followed by the names
-        // from the base class.
-        FlStringList exprList = new FlStringList();
-        exprList.add(xdata);
-        exprList.add(ydata);
         String[] expressions = super.getVariableNames(ds);
 
         exprList.addAll(expressions);
@@ -125,11 +150,11 @@
     	ParticleDataSet pds = (ParticleDataSet) ds;
         PostData d = pds.evaluateAll(exprList, args);
         
-        // Indices 0 and 1 of the evaluated data become the point coordinates, and indices 2 and 3
-        // become the data. setupRenderInfo reads those data slots as color (0) and radius (1).
-        PostData pd = new PostData(2, 0); // dim 2
-        pd.copyCoords(d, new int[] {0,1});
-        pd.copyData(d, new int[] {2,3});
+        // The axis values become the point coordinates, and the values after them become the data.
+        // The position in the copyData array decides the slot, so color is listed before radius.
+        PostData pd = new PostData(Axis.COUNT, 0);
+        pd.copyCoords(d, new int[] {Axis.X.ordinal(), Axis.Y.ordinal()});
+        pd.copyData(d, new int[] {Axis.COUNT + COLOR_SLOT, Axis.COUNT + RADIUS_SLOT});
         
         // The full evaluation result is disposed after copying; only the trimmed PostData is
         // returned.
@@ -144,7 +169,7 @@
         	for (int i = 0; i < range.length; i = i+2) {
         		minLength = Math.max(minLength, range[i+1] - range[i]);
         	}
-        	range = pd.getDataRange(1);
+        	range = pd.getDataRange(RADIUS_SLOT);
 	        double scale = 0;
 	        // A largest radius of zero or less leaves the scale at 0 rather than dividing by it.
 	        // For example, extents 2 and 4 with a maximum radius of 0.5 give 4*0.01/0.5 = 0.08.
@@ -157,9 +182,37 @@
         return new PostData[] {pd};
 	}
 
+	/** Tells whether the user supplies the expression for the axis. */
+	private boolean isManual(Axis axis) {
+		return "manual".equals(resultFeature.getString(axis.sourceProp));
+	}
+
+	/**
+	 * The expression to evaluate for the axis: the user's expression with root names removed, or
+	 * the particle default.
+	 */
+	private String axisExpression(Axis axis, ParticleDataSet pds) {
+		if (isManual(axis)) {
+			String expr = resultFeature.getString(axis.manualProp);
+			return NumericalTableBuilder.removeRootNames(resultFeature, new String[] {expr})[0];
+		}
+		return axis.defaultExpression(pds);
+	}
+
+	/**
+	 * The label for the axis. A manual expression is shown as stored, without the root-name
+	 * removal applied in axisExpression.
+	 */
+	private String axisLabel(Axis axis) {
+		if (isManual(axis)) {
+			return resultFeature.getString(axis.manualProp);
+		}
+		return FlLocale.getString(axis.defaultLabel) + " (" + axis.defaultUnit + ")";
+	}
+
 	private void setupRenderInfo() {
-        RenderPostDataInfo info = new RenderPostDataInfo(RenderPostDataInfo.InfoType.COLOR, 0); //color scale
-        info.add(RenderPostDataInfo.InfoType.RADIUS,1);//size prop
+        RenderPostDataInfo info = new RenderPostDataInfo(RenderPostDataInfo.InfoType.COLOR, COLOR_SLOT); //color scale
+        info.add(RenderPostDataInfo.InfoType.RADIUS, RADIUS_SLOT);//size prop
 
         renderInfo.setPlotType(RenderPostData.PlotType.PHASE_PORTRAIT);
         renderInfo.setInfo(info);
@@ -195,22 +248,12 @@
 	
 	@Override
 	public String getXLabel() {
-		// A manual expression is shown as stored, without the root-name removal applied in
-		// getVariableNames.
-		if ("manual".equals(resultFeature.getString("xdata"))) {
-			return resultFeature.getString("xmanual");
-		} else {
-			return FlLocale.getString("Particle_position") + " (m)";
-		}
+		return axisLabel(Axis.X);
 	}
 
 	@Override
 	public String getYLabel() {
-		if ("manual".equals(resultFeature.getString("ydata"))) {
-			return resultFeature.getString("ymanual");
-		} else {
-			return FlLocale.getString("Particle_speed") + " (m/s)";
-		}
+		return axisLabel(Axis.Y);
 	}
 	
     @Override
